Pressing Ok in the e-mail connection dialog gives almost no help when the input is wrong. A blank description makes Ok do nothing, with no message. Other mistakes are saved without a word:
- SMTP login is ticked but there is no SMTP host or user.
- A host name has a space inside it.
- A host or user name has a stray space at either end.

The dialog should check the input before saving. Clear mistakes should be explained and keep the dialog open on the faulty field. Doubtful but possible settings, such as a missing host, should be saved only after the user confirms. Stray surrounding blanks should not be stored.

Today the Ok handler has one gate: `StringExtras.isBlankNULL(tfDescription.getValue())`. If the description is blank, the whole branch is skipped and the handler returns. The dialog stays open, but nothing tells the user why the button had no effect. The comment explains the rule to a reader of the code, not to the user.

Everything else is copied into the method exactly as typed. The values go to `method.strClientHost`, `method.strServerHost` and the user fields, and then `mds.saveMethodSettings` persists the XML.

Several kinds of bad input get through this way. The dialog already ties the login checkbox to a host: setValues clears `cbSMPTPPassword` when no SMTP host is stored. But nothing stops the user from ticking the box afterwards while the host field is empty. Ok then stores a server user and password with no server.

The reverse also gets through. With login ticked and the user field left empty, the method is stored as requiring login with an empty user name.

A host name typed or pasted with a trailing blank is stored with that blank. A host name with a space in the middle is stored too, although it cannot name a host. The fault then appears only later, when the method tries to connect, far from the dialog where it could be fixed.

I want one checking step that runs before anything is copied into the method. I will put it in a `validateInput` method next to `updateState`, since both are about the dialog's own controls.

It sorts problems into two groups:
- Hard errors block the save. These are a blank description, login ticked without an SMTP host, login ticked without an SMTP user, and a receive or SMTP host that contains whitespace after trimming.
- Doubtful settings are only questioned. These are no receive host, no SMTP host, a receive host without a receive user, and login ticked with an empty SMTP password.

The doubtful cases are all legitimate in some setups. A connection may only send or only receive. A server may accept an empty password. Refusing them outright would lock out configurations that work today, so they only get a yes/no question. A "no" puts focus back on the field concerned.

The hard errors run first, so the user is never asked a question and then rejected anyway. Each check reports through a small helper. It shows a `JOptionPane` warning titled with the dialog's own title, requests focus on the offending `LabeledField`, and returns false, so a check can simply `return reject(...)`.

The questions use a matching helper built on `showConfirmDialog` with YES_NO_OPTION. Only YES_OPTION counts as consent, so closing the question window also keeps the dialog open.

Everything uses `JOptionPane`, which needs one new import. `LabeledField` is only used through `getValue`, `requestFocus` and the like, as the file already does, so nothing outside the file has to change.

I considered disabling the login checkbox while the SMTP host is empty, or checking fields live as the user types. Both need change notifications from `LabeledField`. The only ones I can rely on are the calls already made here: setValue, getValue, setCaption, setColumns, setEnabled and requestFocus. Checking at Ok fits the existing shape of the handler, which already decides at Ok whether the disabled SMTP fields are saved.

Trimming is the second half of the change. A helper `trimmedValue` returns the field's text trimmed, or null if the field returns null. The checks and the copying both use it, so what is checked is exactly what is stored.

Description, receive host, receive user, SMTP host and SMTP user are stored trimmed. Passwords are stored untouched, because a leading or trailing blank can be a real part of a password. Trimming would silently change credentials that work today.

`containsWhitespace` uses `Character.isWhitespace`, so tabs are caught as well as spaces. It is only called on hosts already found non-blank, so it never sees null.

One consequence needs thought. If a stored description had a trailing blank, pressing Ok now stores it without one. `saveMethodSettings` already receives both `strOriginalDescription` and the new description, which is the same path as an ordinary rename. So this should be handled like the user editing the name, though it probably needs checking that a rename to an otherwise identical name behaves sensibly in the data store.

The unticked-login branch still stores empty strings for the SMTP user and password. Its comment stays true. The `updateState` comment, saying cmdOk decides whether the disabled text is saved, also stays true.

Example one: the description is three spaces and the user presses Ok. Today `isBlankNULL` sees a blank string, the branch is skipped, and the dialog silently stays open. Afterwards a warning asks for a description, and the description field gets focus.

Example two: login ticked, SMTP host empty, SMTP user filled in. Today the method is saved with `strServerHost` empty and `strServerUser` set. Afterwards the save is refused with a message about the missing SMTP host, and focus moves to that field.

Example three: a receive host typed as a name followed by a space. Today it is stored with the space. Afterwards it is stored without it, and no question is asked.

The comments must be kept honest. The file's header describes Ok as copying everything back, so it has to describe the checks and the trimming. The comment in the Ok handler about the blank description moves into the checking method, where that rule now lives. The handler's own comment will say that invalid input leaves the dialog open with the edits intact. That holds because validation returns before any field of `method` is touched, and before the debug preference is written.

For tests, these points should be pinned down:
- Rejected input leaves `method` completely unchanged, and `saveMethodSettings` is not called.
- A "no" answer to a question behaves the same way.
- Login ticked without a host, or without a user, is refused.
- Login unticked with an empty SMTP host is only questioned.
- Hosts containing a tab or space are refused.
- Surrounding blanks are stripped from names, users and hosts but kept in passwords.
- A valid form saves exactly as before, with no dialogs shown.

@@ -3,8 +3,12 @@
  * global debug preference. activate picks an owner window for the component, fills the controls
  * from the method via setValues, centres the dialog and shows it, blocking until it is disposed.
  * The SMTP login box drives updateState, which enables the SMTP user and password fields only
- * while the box is checked. Ok copies everything back into the method, stores the debug flag in
- * Preferences and saves the method's XML through the data store. Cancel discards all edits.
+ * while the box is checked. Ok first checks the input: a blank description, an SMTP login without
+ * SMTP host or user, or a host containing blanks is reported and keeps the dialog open, while a
+ * missing host, receive user or SMTP password is questioned and saved only if confirmed. It then
+ * copies everything back into the method, with description, users and hosts trimmed, stores the
+ * debug flag in Preferences and saves the method's XML through the data store. Cancel discards all
+ * edits.
  */
 package ingen.oasis.inbox.feature.cm.method;
 
@@ -30,6 +34,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -114,6 +119,73 @@
     // saved.
     tfSMTPUser.setEnabled(cbSMPTPPassword.isSelected());
     tfSMTPPassword.setEnabled(cbSMPTPPassword.isSelected());
+  }
+
+  /**
+   * Checks the edited values before any of them is copied into the method. Problems that would
+   * make the saved connection unusable are reported and block the save; settings that are doubtful
+   * but possible are asked about, and the save goes ahead only if the user confirms them.
+   *
+   * @return true when the values may be saved
+   */
+  boolean validateInput()
+  {
+    // The description names the stored method instance, so it can never be blank.
+    if ( StringExtras.isBlankNULL(trimmedValue(tfDescription)))
+    {
+      return reject("Please enter a description for this connection.", tfDescription);
+    }
+
+    // A login needs both a server to log in to and a user to log in as.
+    if ( cbSMPTPPassword.isSelected())
+    {
+      if ( StringExtras.isBlankNULL(trimmedValue(tfSMTPHost)))
+      {
+        return reject("SMTP login is checked, but no SMTP host is given.", tfSMTPHost);
+      }
+      if ( StringExtras.isBlankNULL(trimmedValue(tfSMTPUser)))
+      {
+        return reject("SMTP login is checked, but no SMTP user is given.", tfSMTPUser);
+      }
+    }
+
+    // Surrounding blanks are trimmed on save, but a blank inside a host name cannot be right.
+    if ( !StringExtras.isBlankNULL(trimmedValue(tfClientHost))
+         && containsWhitespace(trimmedValue(tfClientHost)))
+    {
+      return reject("The receive host must not contain spaces.", tfClientHost);
+    }
+    if ( !StringExtras.isBlankNULL(trimmedValue(tfSMTPHost))
+         && containsWhitespace(trimmedValue(tfSMTPHost)))
+    {
+      return reject("The SMTP host must not contain spaces.", tfSMTPHost);
+    }
+
+    // A connection may be meant only for sending or only for receiving, and some servers accept
+    // an empty password, so the following are only questioned.
+    if ( StringExtras.isBlankNULL(trimmedValue(tfClientHost)))
+    {
+      if ( !confirmAnyway("No receive host is given, so no messages can be fetched.", tfClientHost))
+        return false;
+    }
+    else if ( StringExtras.isBlankNULL(trimmedValue(tfClientUser)))
+    {
+      if ( !confirmAnyway("No receive user is given; most servers require one.", tfClientUser))
+        return false;
+    }
+
+    if ( StringExtras.isBlankNULL(trimmedValue(tfSMTPHost)))
+    {
+      if ( !confirmAnyway("No SMTP host is given, so no messages can be sent.", tfSMTPHost))
+        return false;
+    }
+    else if ( cbSMPTPPassword.isSelected() && StringExtras.isBlankNULL(tfSMTPPassword.getValue()))
+    {
+      if ( !confirmAnyway("SMTP login is checked, but no SMTP password is given.", tfSMTPPassword))
+        return false;
+    }
+
+    return true;
   }
 
   public MethodEMail_configure(JDialog dlg) {
@@ -250,25 +322,27 @@
 
   public void cmdOk_actionPerformed(ActionEvent e) {
 
-    // A blank description blocks the save and leaves the dialog open, because the description
-    // names the stored method instance.
-    if (!StringExtras.isBlankNULL(tfDescription.getValue()))
-    {
-      method.strDescription = tfDescription.getValue();
+    // Invalid or unconfirmed input is reported by validateInput and leaves the dialog open with
+    // the edits intact; nothing is copied into the method before it passes.
+    if ( validateInput())
+    {
+      // Description, users and hosts are stored without surrounding blanks; passwords are kept as
+      // typed, since a blank can be part of a password.
+      method.strDescription = trimmedValue(tfDescription);
       // The combo value is cast to String, which holds because CLIENT_METHODS contains only
       // strings.
       method.strClientMethod = (String)cmbClientMethod.getValue();
-      method.strClientHost = tfClientHost.getValue();
-      method.strClientUser = tfClientUser.getValue();
+      method.strClientHost = trimmedValue(tfClientHost);
+      method.strClientUser = trimmedValue(tfClientUser);
       method.strClientPass = tfClientPassword.getValue();
 
-      method.strServerHost = tfSMTPHost.getValue();
+      method.strServerHost = trimmedValue(tfSMTPHost);
       // Without login, the SMTP user and password are stored as empty strings, whatever the
       // disabled fields still show. For example, unchecking the box and pressing Ok erases a saved
       // SMTP password.
       if ( cbSMPTPPassword.isSelected())
       {
-        method.strServerUser = tfSMTPUser.getValue();
+        method.strServerUser = trimmedValue(tfSMTPUser);
         method.strServerPass = tfSMTPPassword.getValue();
       }
       else
@@ -294,4 +368,52 @@
   void this_windowOpened(WindowEvent e) {
     tfDescription.requestFocus();
   }
+
+  /**
+   * Shows why the input cannot be saved and moves the focus to the field concerned.
+   *
+   * @return always false, so that a check can return its result directly
+   */
+  private boolean reject(String strMessage, LabeledField field)
+  {
+    JOptionPane.showMessageDialog(this, strMessage, getTitle(), JOptionPane.WARNING_MESSAGE);
+    field.requestFocus();
+    return false;
+  }
+
+  /**
+   * Asks whether a doubtful setting should be saved anyway. Any answer but yes, including closing
+   * the question, moves the focus to the field concerned and keeps the dialog open.
+   */
+  private boolean confirmAnyway(String strMessage, LabeledField field)
+  {
+    int iAnswer = JOptionPane.showConfirmDialog(this,
+                                                strMessage + "\nSave the connection anyway?",
+                                                getTitle(), JOptionPane.YES_NO_OPTION,
+                                                JOptionPane.QUESTION_MESSAGE);
+    if ( iAnswer == JOptionPane.YES_OPTION)
+      return true;
+
+    field.requestFocus();
+    return false;
+  }
+
+  /**
+   * The field's text without surrounding blanks, or null when the field has no text at all.
+   */
+  static String trimmedValue(LabeledField field)
+  {
+    String strValue = field.getValue();
+    return strValue == null ? null : strValue.trim();
+  }
+
+  static boolean containsWhitespace(String strValue)
+  {
+    for (int i = 0; i < strValue.length(); i++)
+    {
+      if ( Character.isWhitespace(strValue.charAt(i)))
+        return true;
+    }
+    return false;
+  }
 }
